The tooltip's tip is placed only once, after the first layout pass, from a fraction that can be set only in XML. A balloon that starts out gone has no width at that point, so its tip position is worked out from zero and never corrected. A balloon that later changes width keeps a stale limit.

Callers should be able to move the tip at runtime, or have it point at the centre of another view and follow that view across layouts. The tip must stay inside the content padding whenever the balloon is laid out. Existing XML usage should keep working.

The tip's position is decided by updateGuideline, which takes a percent, works out how much of the card the content padding occupies, and clamps the percent between the two edges. The arithmetic is fine once the card has a width. The trouble is when it runs: init registers a global layout listener that removes itself on its first call, so outside the layout editor the position is computed exactly once.

That single call can come at a bad moment. Just above the listener, init can set visibility to GONE, and a gone balloon is not measured, so its first global layout most likely arrives while the card width is still 0. With no margins and a padding of 20, availableWidth is 0, and 1f / 0 is positive infinity in float arithmetic. The upper bound becomes negative infinity, the lower bound positive infinity, and 0.85 comes out of the two coerce calls as positive infinity. That goes straight to setGuidelinePercent, and the listener is already gone when the balloon finally gets a real width.

With margins the result is different but no better. Margins of 8 on each side make availableWidth -16, and the bounds become 2.25 and -1.25. The value 0.85 passes through, but so would 0.95 or even 1.5, because the clamp has stopped clamping. So the balloon that starts hidden, which is a natural way to use a tooltip, is the one the current code serves worst.

The second gap is a balloon whose width changes. Take a card of 200 with padding 20 and a requested 0.95: the bounds are 0.1 and 0.9, so the tip lands at 0.9. If a shorter body then makes the card 100 wide, the bounds should be 0.2 and 0.8, yet the guideline stays at 0.9 and the tip sits outside the padding. With the new code the next layout pass recomputes and gives 0.8.

The third gap is that guidelinePercent is private and only filled from the tooltipAlignmentCenter attribute. A screen that wants the tip under a particular icon has to guess a fraction at design time, and that guess stops being right as soon as the screen width differs. The balloon knows its own geometry, so it is the right place to turn a target view into a fraction.

I solve all three with one idea: the balloon remembers what the tip should aim at, and resolves that into a guideline percent after every layout. The requested fraction becomes the public property tooltipAlignmentCenter, named after the XML attribute, and pointAt takes an optional anchor view. Both end in updateGuideline, which no longer takes a parameter and reads the current target itself. Keeping the requested value apart from the clamped one matters: if I stored 0.8 after the card shrank, a later wider card could never return to 0.9.

For the trigger I stay with the global layout listener rather than overriding onLayout or listening on the card. Changing a guideline percent asks for another layout, and doing that in the middle of a layout pass is unreliable. A global layout callback comes once the pass is over. It also fires when something else in the window moves, which is exactly what following an anchor needs. The listener is now added in onAttachedToWindow and taken off in onDetachedFromWindow, so a detached balloon does not stay registered with the window's observer.

A listener that stays registered brings a risk the self-removing one did not have. If every callback set the guideline, each layout could request the next one without end. I therefore keep the last value in appliedPercent and return early when the new one differs by less than 0.0005. On a width of 1000 that is half a pixel, so nothing perceptible is lost. The field starts as NaN, and since any comparison with NaN is false, the first real value always gets through.

When the card has no width, or its margins use all of it, updateGuideline now returns without touching the guideline outside the layout editor. Nothing needs to be scheduled for later, because becoming visible brings a layout pass and the listener is still there. In the hidden example the first call does nothing, and once the card is 200 wide, 0.85 falls between 0.1 and 0.9 and is applied unchanged. A balloon that is visible from the start with a fraction from XML gets the same first position as today, since the clamp expression is the same.

To resolve an anchor I compare screen positions. The guideline is positioned within its parent, so I take that parent's left edge plus its left padding as the origin and its width without padding as the scale. With the content starting at 40 and 200 wide, an anchor at 60 that is 40 wide has its centre at 80, which gives 0.2. An anchor centred at 230 gives 0.95, and the clamp brings it back to 0.9. Leaving the padding out matches how I understand ConstraintLayout to measure guideline percents, and it deserves a check on a device with uneven padding.

Right-to-left layouts need one more step. ConstraintLayout counts a vertical guideline percent from the start side, so 0.2 from the left has to be handed over as 0.8 when the container runs right to left. Without that the tip would point at the mirror image of the anchor. The clamp is symmetric, so it does not care which side the fraction is counted from.

An anchor can also disappear. If it is not shown, or has no width, anchorPercent returns null and the tip falls back to tooltipAlignmentCenter. Because isShown needs an unbroken chain of visible parents, a removed anchor is covered as well. I keep the reference rather than dropping it, so an anchor that is hidden for a while regains the tip when it returns; calling pointAt with null releases it.

Global layout does not report plain scrolling or a translation. A tooltip that scrolls together with its anchor keeps the right relative position anyway, and for the rest show calls updateGuideline before it starts the fade, so every new appearance begins from current positions. I stop short of tracking scroll while the balloon is up, since that would run on every scrolled frame for a rare case. In the layout editor the property setter applies the value at once with the plain 0 to 1 clamp, so the separate call in init is no longer needed there.

Tests should pin the hidden start first: a balloon that is gone during the first layout and then shown must end at a finite percent of 0.85 on a 200 wide card with padding 20. Next come the shrinking card that goes from 0.9 to 0.8, the anchor cases giving 0.2 and the clamped 0.9, and the same 0.2 anchor giving 0.8 in right-to-left. A last one should hide the anchor and expect the fallback, and check that layouts settle instead of repeating.

@@ -1,8 +1,9 @@
 /*
  * Shows a text balloon whose tip sits at a horizontal guideline percent, with fade-in and fade-out
  * animations. Alignment, body text, guideline percent and horizontal padding are read from XML in
- * init. Once the first layout pass gives the card a width, the guideline is clamped so the tip
- * stays inside the content padding. In the layout editor this happens at once, using a plain 0 to
+ * init. The tip can be moved later, or point at another view and follow it. After every layout pass
+ * in which the card has a width, the guideline is worked out again and clamped so the tip stays
+ * inside the content padding. In the layout editor this happens at once, using a plain 0 to
  * 1 clamp.
  */
 package nl.dorririx.melrevex.features.shared.tooltip
@@ -16,6 +17,8 @@
 import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
+import kotlin.math.abs
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.databinding.ViewTooltipBalloonBinding
 import unnamed.CircularGraphUpdateListener
@@ -30,6 +33,11 @@
     companion object {
         const val TOOLTIP_ALIGNMENT_LEFT = 1
         const val TOOLTIP_ALIGNMENT_RIGHT = 2
+
+        private const val DEFAULT_ALIGNMENT_CENTER = 0.85f
+
+        // Smaller moves of the tip are not visible and must not cause another layout pass.
+        private const val PERCENT_TOLERANCE = 0.0005f
     }
 
     annotation class TooltipAlignment
@@ -50,7 +58,22 @@
             binding.tooltipBody.text = value
         }
 
-    private var guidelinePercent: Float = 0.85f
+    /**
+     * Requested position of the tip as a fraction of the width, counted from the start side. Used
+     * as long as the tip does not point at a visible view, see [pointAt].
+     */
+    var tooltipAlignmentCenter: Float = DEFAULT_ALIGNMENT_CENTER
+        set(value) {
+            field = value
+            updateGuideline()
+        }
+
+    private var anchorView: View? = null
+
+    // Last percent given to the guideline. NaN never compares as close, so the first one is set.
+    private var appliedPercent: Float = Float.NaN
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateGuideline() }
 
     init {
         // apply hands the same TypedArray on to run, which reads the padding and then recycles it.
@@ -59,7 +82,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.ToolTipView, defStyleAttr, 0).apply {
             tooltipAlignment = getInt(R.styleable.ToolTipView_tooltipAlignment, tooltipAlignment)
             tooltipBody = getString(R.styleable.ToolTipView_tooltipBody)
-            guidelinePercent = getFloat(R.styleable.ToolTipView_tooltipAlignmentCenter, 0.85f)
+            tooltipAlignmentCenter = getFloat(R.styleable.ToolTipView_tooltipAlignmentCenter, DEFAULT_ALIGNMENT_CENTER)
         }.run {
             setPadding(
                     getDimension(
@@ -85,24 +108,40 @@
             visibility = View.GONE
         }
 
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Widths are zero before layout, so the guideline is computed once after the first
-                // pass. The listener removes itself so it does not run on every later layout.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                updateGuideline(guidelinePercent)
-            }
-        })
-
-        if (isInEditMode) {
-            if (tooltipBody.isNullOrEmpty()) {
-                tooltipBody = "Tooltip body\nTooltip body"
-            }
-            updateGuideline(guidelinePercent)
-        }
-    }
-
-    private fun updateGuideline(percent: Float) {
+        if (isInEditMode && tooltipBody.isNullOrEmpty()) {
+            tooltipBody = "Tooltip body\nTooltip body"
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Centre of the anchor as a guideline percent, or null when there is no visible anchor.
+    private fun anchorPercent(): Float? {
+        val anchor = anchorView?.takeIf { it.isShown && it.width > 0 } ?: return null
+        val container = binding.tipGuide.parent as? View ?: return null
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        if (contentWidth <= 0) return null
+
+        val anchorLocation = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val containerLocation = IntArray(2).also { container.getLocationOnScreen(it) }
+        val anchorCenter = anchorLocation[0] + anchor.width / 2f
+        val contentLeft = containerLocation[0] + container.paddingLeft
+        val percentFromLeft = (anchorCenter - contentLeft) / contentWidth
+
+        // Guideline percents count from the start side, which is the right one in RTL.
+        val isRtl = ViewCompat.getLayoutDirection(container) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return if (isRtl) 1f - percentFromLeft else percentFromLeft
+    }
+
+    private fun updateGuideline() {
         val padding = binding.tooltipContent.paddingStart + binding.tooltipContent.paddingEnd
         val cardWidth = binding.tooltipCard.width
         val marginStart = (binding.tooltipCard.layoutParams as? ViewGroup.MarginLayoutParams)
@@ -114,14 +153,24 @@
         val availableWidth = cardWidth - (marginStart + marginEnd)
 
         val successPercent = if (isInEditMode) {
-            percent.coerceAtMost(1f).coerceAtLeast(0f)
+            tooltipAlignmentCenter.coerceAtMost(1f).coerceAtLeast(0f)
         } else {
+            // No width before the first layout or while GONE. The layout pass that brings one ends
+            // up here again.
+            if (cardWidth <= 0 || availableWidth <= 0) return
+
             // Keeps the tip at least one padding fraction away from each edge. With availableWidth
             // 200 and padding 20, the bounds are 0.1 and 0.9, so 0.85 stays as it is and 0.95
             // becomes 0.9.
-            percent.coerceAtMost(1 - ((1f / availableWidth) * padding)).coerceAtLeast((1f / availableWidth) * padding)
-        }
-
+            val edgePercent = (1f / availableWidth) * padding
+            val percent = anchorPercent() ?: tooltipAlignmentCenter
+            percent.coerceAtMost(1 - edgePercent).coerceAtLeast(edgePercent)
+        }
+
+        // Moving the guideline requests a layout, which would call this again without end.
+        if (abs(successPercent - appliedPercent) < PERCENT_TOLERANCE) return
+
+        appliedPercent = successPercent
         binding.tipGuide.setGuidelinePercent(successPercent)
     }
 
@@ -143,7 +192,18 @@
         animateVisibility(false, completionListener)
     }
 
+    /**
+     * Points the tip at the horizontal centre of [anchor] and follows it on later layouts. While
+     * the anchor is not visible, or after passing null, [tooltipAlignmentCenter] is used.
+     */
+    fun pointAt(anchor: View?) {
+        anchorView = anchor
+        updateGuideline()
+    }
+
     fun show(completionListener: () -> Unit = {}) {
+        // The anchor may have scrolled since the last layout pass.
+        updateGuideline()
         animateVisibility(true, completionListener)
     }
 }
